Renaming a playlist is harder than it should be. The name field opens empty, with the current name only as a grey hint, so changing one word means typing the whole name again. If the name is rejected, the way back from the error brings up an empty field and throws away what was typed. The typed text is also lost when the screen rotates. OK can be pressed with nothing in the field, and the field's padding does not scale with screen density.

The rename dialog should open holding the current name, ready to edit. Whatever the user typed should survive the error round trip and a rotation. OK should only be available when there is a usable name. The field should look the same on every screen density.

Today the rename flow starts from the options menu, which calls showRenameDialog with no arguments. The dialog builds an EditText with a 20 by 20 pixel padding, a single line, the name filters, and setHint(playlist.getName()). The field therefore opens empty with the current name greyed out as a hint. Say the playlist is "Road Trip" and the user wants "Road Trip 2". They have to type all eleven characters, because the hint cannot be edited.

The error path makes this worse. When OK is pressed with a blank name, or renamePlaylist answers -1 or -2, showInvalidNameDialog replaces the rename dialog. Its OK button and its back-key handler both call showRenameDialog() again. That builds a brand-new EditText, empty again, so the rejected text is gone even when it only needed one character fixed. Suppose a user types "Road Trip" on a second playlist and gets -2. They see the in-use message, press OK, and face an empty field.

Restoring state loses the text too. saveExtraState writes the dialog kind, the showing flag, trackPosition and invalidName, but nothing about the field's contents. restoreExtraState answers RENAME_DIALOG with a bare showRenameDialog(), so anything typed before a rotation disappears.

The rest is smaller polish in the same dialog. The existing comment already admits that setPadding takes raw pixels and that the padding does not scale. On a device with density 3.0, the 20 pixels come to under 7dp, which looks cramped next to the dialog's own spacing. OK is always enabled, so a blank or whitespace-only name can only be rejected after the fact, through the invalid-name dialog. Disabling OK is cheaper for the user than reporting the mistake afterwards.

The cause of all of this is that the dialog has no idea what text it should start with. My approach is to give showRenameDialog a String initialName parameter and to keep the dialog's current text in a new field, pendingPlaylistName. The menu passes playlist.getName(). The invalid-name dialog's OK and back key pass pendingPlaylistName, which still holds the rejected text. restoreExtraState reads the saved text under a new bundle key and passes that. A null initialName falls back to the playlist's current name, which covers a bundle written before the key existed and a field that was never set.

I considered reading the text straight from the EditText when needed, instead of mirroring it into a field. That does not work in two places. By the time the invalid-name dialog wants to go back, the rename dialog has already been dismissed and its view is gone. And saveExtraState has no reference to the input at all. A TextWatcher that copies each change into pendingPlaylistName keeps the value current in one place for every caller. The same watcher can also switch OK on and off.

Inside the dialog, I put the filters in place before setText, so the starting name passes through the same filters as typed text. I then take pendingPlaylistName from input.getText() rather than from the argument. If a filter trims the name, the saved value matches what is actually on screen. The text is selected with selectAll, plus setSelectAllOnFocus(true) for when the field regains focus, so typing replaces the whole name and a tap lets the user edit part of it. The hint stays as playlist.getName(), so clearing the field still shows what the playlist is called.

Padding becomes Math.round(20 * getResources().getDisplayMetrics().density). At density 1.0 that is still 20 pixels, at 2.0 it is 40, and at 3.0 it is 60. The dialog keeps its look on medium-density screens and stops shrinking on dense ones. The old comment about raw pixels becomes false, so I rewrite it.

Enabling OK depends on the button, and getButton only returns it after show(). I therefore keep the created dialog in a final local, assign it to alertDialog, show it, and then fetch the positive button. I set its starting state from the initial text, then attach the watcher. Attaching the watcher after setText means the initial setText does not fire it, which is why pendingPlaylistName is assigned explicitly beforehand. The enabled test uses org.apache.commons.lang3.StringUtils.isBlank, the same check the OK handler already uses, so "   " disables the button just as it would have been rejected. I keep the isBlank branch inside the OK handler, because it costs nothing and stays correct if the button state ever lags.

On a successful rename I clear pendingPlaylistName. A stale rejected name then cannot leak into a later restore. The next menu-driven rename always passes the fresh playlist.getName() anyway, since the playlist object is updated by renamePlaylist and the title is read back from it. Cancelling the dialog leaves pendingPlaylistName as it is, which is harmless for the same reason.

saveExtraState only writes keys while alertDialog is non-null, and I add the new putString there. If a remove-track dialog is saved, the key may carry an old value, but restore only uses it for the rename and invalid-name cases, so that causes no trouble. putString accepts null, and getString on a missing key gives null, which falls back to the current name. The key is local to the fragment's saved state, with nothing persisted beyond it.

I also update the comments this makes false: the class header about what is saved, the showRenameDialog description about the hint, and the invalid-name dialog's note that OK and back lead to a "fresh" rename dialog. The other dialogs and the rename handling of -1, -2 and new ids stay as they are.

Two examples show the difference. With the playlist "Road Trip", the menu today opens an empty field with the hint "Road Trip", and OK is live. With the change, the field holds "Road Trip" fully selected, and pressing End then typing " 2" gives "Road Trip 2". If renamePlaylist returns -2 for "Road Trip", today's OK on the in-use message reopens an empty field. After the change it reopens the field holding "Road Trip", and rotating at that point keeps "Road Trip" too. Clearing the field greys out OK instead of leading to the invalid-name message.

A test should pin several things down. The rename dialog's EditText starts with playlist.getName(). After a -2 response and OK on the invalid-name dialog, the new EditText holds the rejected text. After saveExtraState and restoreExtraState with the rename dialog open, the text matches what was typed. The positive button is disabled for "" and "   " and enabled for "a". The padding equals 20 times the display density, rounded.

@@ -4,8 +4,9 @@
  * come from the fragment arguments in onAttach, and the base class then fills the list through
  * loadTracks and buildListItems. Between onResume and onPause the fragment listens to the player
  * for the current zone so the playing row is highlighted again when playback starts. Dialogs share
- * one alertDialog slot, and their kind, target track and duplicate flag are saved and restored so
- * a dialog that was showing is rebuilt after the state is restored.
+ * one alertDialog slot, and their kind, target track, duplicate flag and the name being typed for a
+ * rename are saved and restored so a dialog that was showing is rebuilt, text included, after the
+ * state is restored.
  */
 package com.solrovia.playfi.mediabrowser.ui.albumsongs;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +84,12 @@
      */
     private boolean invalidName;
     /**
+     * Text the rename dialog holds, or last held before the invalid-name dialog replaced it; the
+     * invalid-name dialog's way back and a restored rename dialog start from it. Null once a rename
+     * succeeds.
+     */
+    private String pendingPlaylistName;
+    /**
      * Zone the player listener was added for, kept so onPause removes it from that same zone even
      * if the current zone has changed since onResume.
      */
@@ -96,6 +106,7 @@
     private final String alertDialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
     private final String currentDialogKey = "com.solrovia.playfi.mediabrowser.current_dialog";
     private final String invalidNameKey = "com.solrovia.playfi.mediabrowser.invalid_name_boolean";
+    private final String renameTextKey = "com.solrovia.playfi.mediabrowser.rename_playlist_text";
 
     @Override
     protected String getLogName() {
@@ -158,7 +169,7 @@
             case R.id.playlist_rename:
                 // rename the playlist
                 AppLogger.info(TAG, logTag + "onOptionsItemSelected - playlist_rename clicked");
-                showRenameDialog();
+                showRenameDialog(playlist.getName());
                 result = true;
                 break;
 
@@ -329,6 +340,7 @@
             state.putBoolean(alertDialogShowingKey, alertDialog.isShowing());
             state.putSerializable(currentDialogKey, currentDialog);
             state.putBoolean(invalidNameKey, invalidName);
+            state.putString(renameTextKey, pendingPlaylistName);
         }
     }
 
@@ -340,12 +352,14 @@
         final boolean showingDialog = state.getBoolean(alertDialogShowingKey, false);
         currentDialog = (DialogType) state.getSerializable(currentDialogKey);
         invalidName = state.getBoolean(invalidNameKey, false);
+        // null when nothing was saved, which makes the rename dialog start from the current name
+        pendingPlaylistName = state.getString(renameTextKey);
 
         // verify saved position is still within range of the list (list could have changed while rotating), and only restore the dialog if so
         if (showingDialog && (tracks.size() > trackPosition)) {
             switch (currentDialog) {
                 case RENAME_DIALOG:
-                    showRenameDialog();
+                    showRenameDialog(pendingPlaylistName);
                     break;
 
                 case REMOVE_PLAYLIST_DIALOG:
@@ -458,11 +472,16 @@
 
     /**
      * Records RENAME_DIALOG first so saved state reflects it, then builds a single-line name input
-     * whose hint is the current name. On OK a blank name, a result of -1 or a result of -2 goes to
-     * the invalid-name dialog; any other result is treated as the playlist's new id.
-     */
-    private void showRenameDialog() {
+     * that starts out holding initialName with all of it selected, so typing replaces it; a null
+     * initialName falls back to the playlist's current name, which is also the hint once the field
+     * is cleared. OK stays disabled while the text is blank, and every change to the text is kept
+     * in pendingPlaylistName so the invalid-name dialog and a restored dialog can bring it back. On
+     * OK a blank name, a result of -1 or a result of -2 goes to the invalid-name dialog; any other
+     * result is treated as the playlist's new id.
+     */
+    private void showRenameDialog(String initialName) {
         currentDialog = DialogType.RENAME_DIALOG;
+        final String startName = (initialName != null) ? initialName : playlist.getName();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -480,11 +499,18 @@
         builder.setTitle(R.string.Playlist_Name); // string
         // name the EditText, i.e. input box, so it can be modified within the onClickListener
         final EditText input = new EditText(getActivity());
-        // setPadding takes raw pixels, so this padding does not scale with screen density.
-        input.setPadding(20, 20, 20, 20);
+        // setPadding takes raw pixels, so 20dp is converted for the screen density first.
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
         input.setSingleLine();
         input.setHint(playlist.getName());
         input.setFilters(ApplicationSingleton.getInstance().getNameFilters());
+        // The filters are in place before the text is set, so the starting name is filtered too and
+        // pendingPlaylistName is read back from the field to match what is shown.
+        input.setText(startName);
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+        pendingPlaylistName = input.getText().toString();
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -535,6 +561,8 @@
                         showInvalidNameDialog(true);
                     } else {
                         AppLogger.info(TAG, logTag + "renamePlaylistDialog - valid!");
+                        // the typed name is used up, so nothing is left to bring back
+                        pendingPlaylistName = null;
                         if (playlist != null) {
                             FragmentActivity fragmentActivity = getActivity();
                             if (fragmentActivity instanceof AppCompatActivity) {
@@ -560,8 +588,31 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null); // cancel
-        alertDialog = builder.create();
-        alertDialog.show();
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.show();
+
+        // The button only exists once the dialog is showing; OK is offered only for a non-blank name.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!org.apache.commons.lang3.StringUtils.isBlank(input.getText().toString()));
+        // Added after setText so the starting name does not count as a change.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingPlaylistName = s.toString();
+                okButton.setEnabled(!org.apache.commons.lang3.StringUtils.isBlank(pendingPlaylistName));
+            }
+        });
     }
 
     /**
@@ -598,8 +649,8 @@
 
     /**
      * Dismisses the current dialog first because this one replaces the rename dialog, and records
-     * its kind and the duplicate flag for restore. Both OK and back lead back to a fresh rename
-     * dialog.
+     * its kind and the duplicate flag for restore. Both OK and back lead back to the rename dialog,
+     * which starts again from the rejected text kept in pendingPlaylistName.
      */
     private void showInvalidNameDialog(boolean foundDuplicate) {
         // first dismiss existing dialog
@@ -621,8 +672,8 @@
                     // do nothing
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
-                    // back to rename dialog
-                    showRenameDialog();
+                    // back to rename dialog, keeping the rejected text for correction
+                    showRenameDialog(pendingPlaylistName);
                     dialogInterface.dismiss();
                     return true;
                 } else {
@@ -642,7 +693,7 @@
         builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showRenameDialog();
+                showRenameDialog(pendingPlaylistName);
             }
         });
         alertDialog = builder.create();
